PreDrawSizeListener's two branches each carry their own copy of the rule for when a measured dimension is usable and their own copy of the loop that reports the size to every waiting callback. A later change to either piece could easily reach one holder type and not the other. Both holders should share one definition of each, and their behaviour should stay exactly as it is.

onPreDraw switches on mode. Both branches do the same thing for a different holder type: measure the view, accept each dimension only when it is positive or equal to Integer.MIN_VALUE, then copy the callback list and call onSizeReady(width, height) on each entry through the SingleRequest and SizeReadyCallback casts. Only the holder type, the log tag and the variable names differ. The validity test is written out four times, and the copy-and-iterate loop twice. Any fix to either rule, such as admitting another sentinel value or changing how a callback is invoked, would have to be made in both branches by hand.

The holder-specific work cannot easily be shared. getTargetDimension and the layoutListener field belong to two separate classes, DataHolder and ViewTargetHolder, and nothing here shows a common supertype. Unifying them would mean guessing at types defined elsewhere, so I leave that part alone. The two pieces that depend on no holder can become private static helpers. One answers whether a dimension is usable. The other takes an ArrayList of callbacks plus width and height, and runs the existing loop over a copy. Each branch then calls the helpers in place of its inline code. I keep the nested if structure rather than merging the two conditions, so the closing braces and the listener removal that follows are untouched. The explanatory comments go with the logic: the note that iterating a copy protects against a callback changing the holder's list now sits on the notify helper, and the usable-dimension rule is documented on its helper as well. The inline comment above the mode 0 check stays and is still true.

Behaviour must not move at all. For a view that is not laid out yet, getTargetDimension probably returns 0 for the width. Today 0 > 0 is false and 0 == Integer.MIN_VALUE is false, so nothing fires and the listener waits. The helper gives false for 0 too. With width Integer.MIN_VALUE and height 300, the current lines accept both and call onSizeReady(Integer.MIN_VALUE, 300) on each callback in list order. The helpers accept both as well and make the same calls in the same order, because the copy is still taken from the holder's list before iterating. A negative value such as -1 is rejected on both paths. The helper still takes its copy before any callback runs, so a callback that appends to or clears the holder's list during onSizeReady still cannot disturb the loop. callbacks.clear() still runs after the loop in the caller.

Nothing outside the class needs to change. The helpers are private, and the public fields, constructors and onPreDraw signature stay as they are. The comment above the default branch says it repeats the same steps for a ViewTargetHolder, and that stays true.

A test should pin down both modes with callbacks pending. With dimensions 0, -1, Integer.MIN_VALUE and a positive value, it should check that onSizeReady fires exactly once per callback only for the accepted values. It should also check that a callback which modifies the holder's list during notification neither causes a skipped call nor throws.

@@ -36,6 +36,29 @@
         this.targetRef = new WeakReference(weakReference);
     }
 
+    /**
+     * A dimension counts only when positive or equal to Integer.MIN_VALUE; anything else leaves the
+     * callbacks waiting for a later pre-draw.
+     */
+    private static boolean isUsableDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Iterating a copy lets a callback change the holder's list during onSizeReady without
+     * disturbing this loop.
+     */
+    private static void notifySizeReady(ArrayList callbacks, int width, int height) {
+        ArrayList callbacksCopy = new ArrayList(callbacks);
+        int size = callbacksCopy.size();
+        int i = 0;
+        while (i < size) {
+            Object callback = callbacksCopy.get(i);
+            i++;
+            ((SingleRequest) ((SizeReadyCallback) callback)).onSizeReady(width, height);
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         switch (this.mode) {
@@ -66,18 +89,9 @@
                         int height = dataHolder.getTargetDimension(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingTop);
                         // A dimension counts only when positive or equal to Integer.MIN_VALUE;
                         // anything else leaves the callbacks waiting for a later pre-draw.
-                        if (width > 0 || width == Integer.MIN_VALUE) {
-                            if (height > 0 || height == Integer.MIN_VALUE) {
-                                // Iterating a copy lets a callback change the holder's list during
-                                // onSizeReady without disturbing this loop.
-                                ArrayList callbacksCopy = new ArrayList(callbacks);
-                                int size = callbacksCopy.size();
-                                int i = 0;
-                                while (i < size) {
-                                    Object callback = callbacksCopy.get(i);
-                                    i++;
-                                    ((SingleRequest) ((SizeReadyCallback) callback)).onSizeReady(width, height);
-                                }
+                        if (isUsableDimension(width)) {
+                            if (isUsableDimension(height)) {
+                                notifySizeReady(callbacks, width, height);
                                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                                 // The observer is checked first because a ViewTreeObserver that is
                                 // no longer alive throws when listeners are removed.
@@ -115,16 +129,9 @@
                         int paddingTop2 = view2.getPaddingTop() + view2.getPaddingBottom();
                         ViewGroup.LayoutParams layoutParams4 = view2.getLayoutParams();
                         int height2 = weakReference.getTargetDimension(view2.getHeight(), layoutParams4 != null ? layoutParams4.height : 0, paddingTop2);
-                        if (width2 > 0 || width2 == Integer.MIN_VALUE) {
-                            if (height2 > 0 || height2 == Integer.MIN_VALUE) {
-                                ArrayList viewCallbacksCopy = new ArrayList(viewCallbacks);
-                                int size2 = viewCallbacksCopy.size();
-                                int j = 0;
-                                while (j < size2) {
-                                    Object viewCallback = viewCallbacksCopy.get(j);
-                                    j++;
-                                    ((SingleRequest) ((SizeReadyCallback) viewCallback)).onSizeReady(width2, height2);
-                                }
+                        if (isUsableDimension(width2)) {
+                            if (isUsableDimension(height2)) {
+                                notifySizeReady(viewCallbacks, width2, height2);
                                 ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
                                 if (viewTreeObserver2.isAlive()) {
                                     viewTreeObserver2.removeOnPreDrawListener(weakReference.layoutListener);
